The inspection record detail screen handles incomplete records badly. A record whose image list is absent crashes the screen while it opens. Image entries with a missing or blank URL still get a grid cell and go to the full-screen viewer. When no record arrives at all, the screen shows the bare layout with its placeholder labels, even though it already has a no-data view meant for that case. Opening a record should never crash, and only real images should appear. A missing record should show the no-data state, and a record without images should not leave an empty grid area.

Today `initview` reads the serializable "data" extra into `info`. When it is present, the code fills the two labels. It then casts `info.getImageList()` to an `ArrayList` and copies every entry's `getUrl()` into `listdata`. The grid adapter is built on `listdata`, and the click listener rebuilds an `ImageInfo` list from the same `listdata`. So a grid position and a list index always agree, and that part is sound.

The copying step has two weaknesses. First, nothing checks the image list before `list.size()` is called. A record whose image list was never filled gives null, and the loop throws a NullPointerException inside `onCreate`. The cast is a second hazard. The getter probably declares a plain `List`, so anything other than an `ArrayList` behind it would fail the cast even though the code only needs to read it.

Second, every entry's URL is added unconditionally. An entry whose URL is null or blank becomes a grid cell with nothing to load. The click handler then passes that value on to the viewer as one of the pages. The comment on `listdata` promises "image URLs", and such an entry is not one.

The view layer has a gap as well. The activity binds `ll_data`, `ll_no_data`, `ll_no_internet` and `tv_try_again`, but never touches them. If the extra is missing, the current comment admits that the labels keep their layout text and the grid stays empty. The user sees the record layout with placeholder content instead of the no-data view that was bound for this purpose. The screen is opened from a health-diary screen and from the inspection report list adapter. Both start it with an explicit intent, so a missing or partial record is a realistic input and not a programming error that should crash.

To fix this, I move the URL collection into its own private method that takes the image list as a `List`. That removes the cast entirely. The method returns early on a null list, skips null entries, and skips URLs that `TextUtils.isEmpty` rejects either as given or after trimming. Each kept URL is added unchanged, because trimming the stored value would quietly change what the adapter and the viewer receive for otherwise valid URLs. The record's order is preserved, because the loop still walks the list front to back and only appends.

Filtering at collection time, rather than in the adapter or the click handler, is the right place. Both readers share `listdata`. If blanks stayed in the list and only the click handler filtered them, the tapped position would no longer match an index in the viewer list. Keeping `listdata` clean keeps the one-list invariant that the field comment describes.

For the empty states, I add a second private method that runs right after the adapter is attached. It always hides `ll_no_internet`, because this screen loads nothing over the network and has nothing to retry. When `info` is null, it hides `ll_data` and shows `ll_no_data`. Otherwise it shows `ll_data`, hides `ll_no_data`, and sets the grid to GONE when `listdata` is empty and VISIBLE otherwise.

When a record has labels but no usable images, I hide only the grid and not the whole data layout. The hospital name and project are still real information, and replacing them with a no-data message would hide them.

I considered guarding the list inside the existing `if (info != null)` block with another inline null check. That would leave the cast in place and keep the loop, the filtering and the label filling tangled in one block. The separate method keeps `initview` readable and names what the step does.

I also considered leaving blank URLs in the list and letting the image loader show its error placeholder. That still hands the viewer empty pages, so I reject it.

Take a record whose image list holds three entries with URLs "a", "" and "c". Today `listdata` is ["a", "", "c"], and the grid shows three cells, the middle one blank. A tap on "c" opens the viewer with three entries at position 2, one of them empty. With the change, `listdata` is ["a", "c"] and the grid shows two cells. A tap on "c" opens the viewer with two entries at position 1. Now take a record whose image list is null. Today the screen throws at `list.size()`. With the change, both labels are filled, `listdata` stays empty, and the grid is hidden. When no "data" extra arrives, `info` stays null and the no-data layout replaces the record layout.

Some comments need mending so they stay true. The comment above the extra read currently says the labels keep their layout text in the missing-extra case. That is no longer what the user sees, so it now says the no-data layout replaces the record layout. The `listdata` field comment gains the rule that blank or missing URLs are skipped. The click handler's comment about using every URL now refers to every URL kept in `listdata`. The comment about the adapter needing `listdata` filled first, and the three-column example, stay correct as they are. Nothing else a caller relies on changes: the extra names "data", "list" and "position" are untouched, and so are the viewer class and the order of images.

A test, probably an instrumented or Robolectric one, should cover several cases. It should start the activity with a record whose image list is null and assert that it does not crash, that both labels are filled, and that the grid is GONE. It should use the three-entry example above and assert that the adapter holds two items. It should then click the second cell and assert that the started intent's "list" extra has two entries with "position" 1. It should start the activity with no extra and assert that `ll_no_data` is VISIBLE and `ll_data` is GONE. In every case it should assert that `ll_no_internet` is GONE. One more case should use a URL made only of spaces, to pin down the trimmed check.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,8 +60,9 @@
 
     InspectReportInfo2.DataBean.CheckUpEntityListBean info;
     /**
-     * Image URLs in the record's image order. The grid adapter and the click handler both read
-     * this one list, so a position in the grid matches an index here.
+     * Image URLs in the record's image order, skipping entries whose URL is missing or blank. The
+     * grid adapter and the click handler both read this one list, so a position in the grid
+     * matches an index here.
      */
     List<String> listdata = new ArrayList<>();
 
@@ -77,20 +79,14 @@
         tvTitle.setText("体检记录");
         tv_back.setOnClickListener(view -> finish());
 
-        // If the extra is missing, info is null: the labels keep their layout text and listdata
-        // stays empty, so the grid shows no cells.
+        // If the extra is missing, info is null: listdata stays empty and the no-data layout
+        // replaces the record layout once the grid is set up.
         info = (InspectReportInfo2.DataBean.CheckUpEntityListBean) getIntent().getSerializableExtra("data");
         if (info != null) {
             tv_tijianjigou.setText(info.getHospitalName());
             tv_tijianxiangmu.setText(info.getCheckUpProject());
-            // The empty list is replaced straight away by the record's own image list; only each
-            // entry's URL is kept.
-            ArrayList<InspectReportInfo2.DataBean.CheckUpEntityListBean.ImageListBean> list = new ArrayList<>();
-            list = (ArrayList<InspectReportInfo2.DataBean.CheckUpEntityListBean.ImageListBean>) info.getImageList();
-            for (int i = 0; i < list.size(); i++) {
-                listdata.add(list.get(i).getUrl());
-            }
-
+            // Only each usable entry's URL is kept.
+            collectImageUrls(info.getImageList());
         }
 
         // Three columns, so five images fill one full row and two cells of a second row.
@@ -100,10 +96,12 @@
         // the grid to show the images.
         adapter = new GridViewImageAdapter(0, listdata, false);
         gw_showImage.setAdapter(adapter);
+        showRecordState();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Builds the viewer list from every URL, not just the tapped one. For example,
+                // Builds the viewer list from every URL kept in listdata, not just the tapped
+                // one. For example,
                 // with 3 images and a tap on the second, the viewer gets all 3 entries and
                 // position 1.
                 ArrayList<ImageInfo> list = new ArrayList<>();
@@ -123,4 +121,43 @@
             }
         });
     }
+
+    /**
+     * Copies the URL of each image entry into listdata, keeping the record's order. A record
+     * without an image list adds nothing, and entries whose URL is null, empty or only spaces are
+     * skipped so the grid does not show an empty cell for them.
+     */
+    private void collectImageUrls(List<InspectReportInfo2.DataBean.CheckUpEntityListBean.ImageListBean> images) {
+        if (images == null) {
+            return;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            InspectReportInfo2.DataBean.CheckUpEntityListBean.ImageListBean image = images.get(i);
+            if (image == null) {
+                continue;
+            }
+            String url = image.getUrl();
+            if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+                continue;
+            }
+            listdata.add(url);
+        }
+    }
+
+    /**
+     * Shows the record layout when a record arrived and the no-data layout otherwise. The grid is
+     * hidden when the record has no usable image, so no empty grid area is left under the labels.
+     * This screen loads nothing over the network, so the no-internet layout stays hidden.
+     */
+    private void showRecordState() {
+        ll_no_internet.setVisibility(View.GONE);
+        if (info == null) {
+            ll_data.setVisibility(View.GONE);
+            ll_no_data.setVisibility(View.VISIBLE);
+            return;
+        }
+        ll_data.setVisibility(View.VISIBLE);
+        ll_no_data.setVisibility(View.GONE);
+        gw_showImage.setVisibility(listdata.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
